Reading a field of a nested struct is awkward today. A struct layout can use another NativeStructLayout as a field type, but fields can only be looked up by their own top-level name. A script that wants `inner.x` must work out the byte offset itself or wrap the memory again with the inner layout.

Field lookup should accept a dotted path such as "t.b". It should go through any depth of nested struct or union fields and give that field's type and its byte offset from the start of the outer struct.

Plain names must behave exactly as now. So must unknown names, names that really contain a dot, and null.

Right now `define` builds a `PanamaSupport.FieldInfo` for each pair and keeps it in the `fields` list. `getField` does a linear scan on `f.name` and returns the first match, or null. The FieldInfo holds the field's TypeSpec, its named member layout and its byte offset in the owning layout. NativeStruct.get uses it through `layout.getField(fieldName)` and reports "Unknown field '...' in '...'" when the result is null. For a field whose type is another NativeStructLayout, the only lookup is on the outer name.

Nothing records which NativeStructLayout that field came from. The type element is passed to `parseTypeSpec` and then dropped. The TypeSpec built for a nested layout holds only its kind, its MemoryLayout and its name, not the field list. So there is no way to descend into it.

Take an outer struct with fields `s` of type int16 and `t`, where `t` is a struct of char, int and short. With 4-byte int alignment, the inner struct has fields at 0, 4 and 8, size 12 and alignment 4. In the outer struct, `s` sits at 0, two bytes of padding follow, and `t` sits at 4. Today `getField("t.b")` returns null, so a script gets the unknown-field error. The value it wants lives at byte 8 of the outer struct. With the new lookup, "t.b" resolves to the int's TypeSpec and member at offset 4 + 4 = 8. If the outer layout is a union of the same two fields, `t` is at 0, so "t.c" resolves to offset 0 + 8 = 8.

I want the lookup to stay inside this class, the one that already owns field offsets. The alternative the code suggests is to teach NativeStruct to split the path and rewrap the memory with the inner layout. That would put the offset arithmetic in every caller. The combined offset would also depend on each caller doing the addition correctly. Here I can return an ordinary FieldInfo whose offset is already relative to the outer layout. The code that reads a field at a FieldInfo's offset then probably works for nested fields with no change.

To do that, every field needs its parts and its nested layout kept together. The `fields` list is private, so I replace it with a list of a small private `Slot` class. A slot holds the name, spec, member, offset and the nested PanamaNativeStructLayout, or null for a plain field. It also holds the FieldInfo built from those values. I keep my own copies of spec, member and offset because I only rely on FieldInfo's constructor and its `name` field, which this class already uses.

In `define`, I keep the type element in a local before calling `parseTypeSpec`. After that call succeeds, I check whether the element is an AussomObject whose extern object is a PanamaNativeStructLayout. This is the same test PanamaNativeOut uses to recognise a layout argument. Validation order does not change. A bad type still fails inside `parseTypeSpec` with the same message, and void is still rejected first.

Lookup works as follows. `getField` keeps its signature and its null-for-unknown contract. It delegates to a private `resolve` that returns a Slot. `resolve` first looks for an exact name match through the same first-wins scan as today. So a field literally named "a.b" is still found exactly as before, and duplicate names still resolve to the first field. If no name matches, it tries every dot in the path from left to right. At each dot it takes the text before the dot as the head and looks up the first field with that name. If that field has a nested layout, it resolves the rest of the path there recursively.

When the inner lookup succeeds, `resolve` returns a new Slot. That slot takes the inner spec, member and nested layout, has offset head.offset + inner.offset, and carries the full path as its name. Error messages built from the FieldInfo name then show what the script wrote.

I try every dot position, not just the first one, because field names are arbitrary strings. If the outer struct has a struct field named "a.b" with an inner field "c", splitting only at the first dot would look up "a", fail and return null. Trying each dot finds "a.b" as the head with "c" as the rest. Heads are tried shortest first. If both "a" and "a.b" exist, the first head that leads to a complete match wins, which is deterministic. The inner call also starts with an exact match, so an inner field whose name contains a dot is found too.

Now the edge cases. A null name currently returns null, because `f.name.equals(null)` is false for every field. The new code would reach `indexOf` and throw, so `getField` returns null for null up front and keeps today's result. A head that names a plain field, such as "s.x", has no nested layout and yields null. A trailing dot like "t." leaves an empty rest, which matches nothing unless some inner field really is named "". A leading dot gives an empty head, with the same result. Recursion always ends, because a layout can only nest layouts that already existed when it was defined, so there are no cycles. For a union inside a struct or a struct inside a union, the union's offsets are 0, so the sum comes out right in both directions.

A few comments need updating. The file header says fields are read "by name". I extend it to mention dotted paths into nested layouts. The comment on the field list and the `getField` javadoc are also updated to describe the path rule alongside the first-field-wins rule. Every other line of `define` stays as it is: the padding rules, the union rounding and the naming of members. The resulting MemoryLayout is identical, so the byte sizes and layouts that PanamaNativeOut and PanamaSupport take from `getLayout()` do not change.

Tests should pin the offsets above. With `s` int16 and `t` being the char, int, short struct, "t.b" should give offset 8 and "t.a" offset 4. The union variant of the same fields should give "t.c" at offset 8. Two levels of nesting should add both offsets. "t.zz" and "s.x" should give null, and so should null itself. A top-level field literally named "x.y" should still be found directly. A struct field whose own name contains a dot should be reachable by a path through it. One more check belongs in the tests: NativeStruct.get on a real segment returns the int stored at byte 8 when asked for "t.b". That confirms that the reader probably uses the FieldInfo offset relative to the outer struct.

@@ -1,8 +1,9 @@
 /*
  * Builds the C layout of a struct or union from script [name, type] pairs. It keeps each field's
  * type and byte offset so that NativeStruct and PanamaSupport.toAussomFieldValue can read fields
- * by name. define walks the pairs once, inserting explicit padding before each struct field and at
- * the end, so sizes and offsets follow C alignment. It then wraps the members in a struct or union
+ * by name, or by a dotted path such as "inner.x" that reaches into a field whose type is another
+ * NativeStructLayout. define walks the pairs once, inserting explicit padding before each struct
+ * field and at the end, so sizes and offsets follow C alignment. It then wraps the members in a struct or union
  * MemoryLayout. The layout, name and field list are filled only by define and are read through the
  * getters afterwards.
  */
@@ -29,9 +30,32 @@
     private boolean union;
     private MemoryLayout layout;
     /**
-     * Fields in declaration order, with padding excluded; each union field has offset 0.
+     * Fields in declaration order, with padding excluded; each union field has offset 0. A slot
+     * also keeps the nested layout of a struct or union field so dotted paths can descend into it.
      */
-    private final List<PanamaSupport.FieldInfo> fields = new ArrayList<>();
+    private final List<Slot> slots = new ArrayList<>();
+
+    /**
+     * One field with what a path lookup needs: its type, member layout, byte offset from the start
+     * of the owning layout, and the nested layout when the field's type is a NativeStructLayout.
+     */
+    private static final class Slot {
+        private final String name;
+        private final PanamaSupport.TypeSpec spec;
+        private final MemoryLayout member;
+        private final long offset;
+        private final PanamaNativeStructLayout nested;
+        private final PanamaSupport.FieldInfo info;
+
+        private Slot(String name, PanamaSupport.TypeSpec spec, MemoryLayout member, long offset, PanamaNativeStructLayout nested) {
+            this.name = name;
+            this.spec = spec;
+            this.member = member;
+            this.offset = offset;
+            this.nested = nested;
+            this.info = new PanamaSupport.FieldInfo(name, spec, member, offset);
+        }
+    }
 
     /**
      * Define a layout from a list of [fieldName, type] pairs; a type is a type name or another
@@ -56,7 +80,15 @@
                 throw new aussomException(prefix + ": Each field must be a [name, type] pair.");
             }
             String fieldName = ((AussomString) ((AussomList) pairValue).getValue().get(0)).getValue();
-            PanamaSupport.TypeSpec spec = PanamaSupport.parseTypeSpec(linker, ((AussomList) pairValue).getValue().get(1), prefix);
+            AussomType typeValue = ((AussomList) pairValue).getValue().get(1);
+            PanamaSupport.TypeSpec spec = PanamaSupport.parseTypeSpec(linker, typeValue, prefix);
+            // A field typed by another NativeStructLayout keeps that layout, so a dotted path can
+            // look up its fields later.
+            PanamaNativeStructLayout nested = null;
+            if (typeValue instanceof AussomObject
+                    && ((AussomObject) typeValue).getExternObject() instanceof PanamaNativeStructLayout) {
+                nested = (PanamaNativeStructLayout) ((AussomObject) typeValue).getExternObject();
+            }
             // Only void has no layout.
             if (spec.layout == null) {
                 throw new aussomException(prefix + ": Field '" + fieldName + "' cannot be void.");
@@ -81,7 +113,7 @@
             // The member is named after the field, so the record layout carries field names.
             MemoryLayout member = spec.layout.withName(fieldName);
             members.add(member);
-            sl.fields.add(new PanamaSupport.FieldInfo(fieldName, spec, member, fieldOffset));
+            sl.slots.add(new Slot(fieldName, spec, member, fieldOffset, nested));
         }
         if (union) {
             // A union's size is its largest member's size, and it is rounded up here to maxAlign.
@@ -119,12 +151,44 @@
 
     /**
      * Linear search, so with duplicate names the first field wins; null means the field is
-     * unknown.
+     * unknown. A name that matches no field exactly is tried as a dotted path: the part before a
+     * dot names a struct or union field and the rest is looked up in its layout. The returned
+     * offset is then counted from the start of this layout.
      */
     public PanamaSupport.FieldInfo getField(String fieldName) {
-        for (PanamaSupport.FieldInfo f : fields) {
-            if (f.name.equals(fieldName)) {
-                return f;
+        if (fieldName == null) {
+            return null;
+        }
+        Slot slot = resolve(fieldName);
+        return slot == null ? null : slot.info;
+    }
+
+    /**
+     * An exact name wins. Otherwise every dot is tried from the left, so a nested field whose own
+     * name contains a dot can still be reached.
+     */
+    private Slot resolve(String path) {
+        Slot exact = firstSlot(path);
+        if (exact != null) {
+            return exact;
+        }
+        for (int dot = path.indexOf('.'); dot >= 0; dot = path.indexOf('.', dot + 1)) {
+            Slot head = firstSlot(path.substring(0, dot));
+            if (head == null || head.nested == null) {
+                continue;
+            }
+            Slot inner = head.nested.resolve(path.substring(dot + 1));
+            if (inner != null) {
+                return new Slot(path, inner.spec, inner.member, head.offset + inner.offset, inner.nested);
+            }
+        }
+        return null;
+    }
+
+    private Slot firstSlot(String fieldName) {
+        for (Slot s : slots) {
+            if (s.name.equals(fieldName)) {
+                return s;
             }
         }
         return null;
